Saving a customer remark is too strict about the phone field. A mobile number pasted with spaces, hyphens, brackets or a +86/0086 prefix is refused if the phone check does not take it in that form. A record loaded with a number the check refuses, such as a landline, cannot have even its name changed. Accept such pasted numbers and save the plain number. Let an unchanged phone through as it stands. When a phone really is invalid, keep the current message, leave the loaded record untouched and return the user to the phone field. Numbers accepted today must be saved exactly as before.

The save path in upUserName reads the three fields, trims them, writes all three into mRemarkdatabean and only then looks at the phone. A non-empty phone has to satisfy StringUtils.isPhoneNO; if it does not, the method shows text_phone_err and returns. That is one yes-or-no question put to the raw text, and it treats three quite different situations alike: a good number written with punctuation, a number the user never touched, and a genuine typing mistake.

The first situation is the pasted number. Trimming removes only what surrounds the text, so "138 0013 8000" reaches isPhoneNO with its inner spaces. The helper's pattern still has to be checked, but by its name and use it probably expects bare digits, in which case the user is told the phone is wrong although every digit is right. The same goes for "+86 138-0013-8000", a form that contact lists commonly hand out.

The second situation is worse, because the user has no sensible way out. initData copies whatever phone the bean carries into the field without checking it. If that number is a landline such as "0755-12345678" and isPhoneNO covers mobiles only, which is likely, then someone who just wants to correct the name is stopped by a value they did not enter. The only escapes are deleting the number or replacing it, and both lose data.

The third situation, a real mistake, should still be refused with the same message. What is wrong there is the order. Since setBackname, setPhone and setBackMsg run before the check, a refused save leaves the bean holding the refused phone along with the other typed values. The comment above the method even says so. A record that has failed validation should not have been altered by the attempt.

That order starts to matter more once an unchanged phone is exempt. The exemption needs a memory of the loaded phone, and initData takes it from the bean in the intent. If the screen is recreated within the same process, the intent probably still hands back the same bean object. A refused phone already written into it would then be read as the loaded one and would pass on the next attempt. So I settle the phone first and write to the bean only after it is accepted.

I keep the loaded phone in mOldPhone, next to mOldNickName, which does the same job for the name. It is trimmed when stored because the field text is trimmed when it is read back; otherwise a stored " 0755-12345678" would look changed although nobody touched it. It starts empty and stays empty when the record has no phone. That is harmless, since an empty field is accepted anyway and a non-empty one never equals it.

The decision itself goes into resolvePhone, which takes the trimmed text and returns the phone to save, or null when there is none. The order inside it is deliberate. Empty text, the loaded phone and anything isPhoneNO already accepts come back exactly as typed. Only text that would be refused today goes on to be cleaned. Cleaning everything up front would be shorter, but it could rewrite a number that is currently stored in the form the user typed, and that is not a difference I want to introduce.

For the cleaning I go by Unicode character type instead of a hand-written list of symbols. Space separators, dash punctuation, opening and closing punctuation and format characters are dropped, and everything else is kept. That covers the ordinary hyphen and brackets, the full-width brackets a Chinese keyboard produces, non-breaking spaces, and the invisible direction marks that can come along with a copied number. Letters and other symbols stay, so "138abc" is still judged with its letters in place and is not quietly turned into a shorter number.

The country prefix is tried last, and only if the cleaned number is still not accepted. "+86 138-0013-8000" becomes "+8613800138000" after cleaning, then "13800138000" once "+86" is dropped, and that is what gets saved if isPhoneNO takes it. "0086" works the same way. I leave out a bare "86", because without a plus sign or leading zeros it cannot be told apart from the start of a mistyped number. Guessing there would be worse than asking the user to look again.

Cleaning can also leave nothing behind. "--" turns into an empty string, and "+86" alone is empty once the prefix goes. The present condition never passes an empty string to isPhoneNO, so I do not want to depend on its answer for one. The small isAcceptedPhone check refuses an empty remainder itself. Without it, a field holding only punctuation could be saved as no phone at all, and the user would never learn that the entry was meaningless.

Setting the present lines against the new ones: with "138 0013 8000" and a helper that wants plain digits, the bean today receives the spaced text, the message appears and no loader starts. Under the new lines resolvePhone returns "13800138000", the bean gets that value, and it goes into the args under "data". With a loaded "0755-12345678" left alone and only the name edited, today's result is the same refusal, while the new lines return the number unchanged and the save proceeds with the new name.

On a refusal I also move focus to the phone field, put the cursor at its end and open the keyboard with showSoftInput, the helper this screen already uses for the name field. The message says the phone is wrong, and the user should land where it can be corrected. The cursor position comes from the text the field actually holds, not from a remembered string, so a length filter on the field cannot push it out of range.

Some things outside this class need a look. The layout may limit the phone field's length or characters; a cap of eleven, for instance, would cut a pasted "138 0013 8000" short before any of this runs. The server has to go on accepting a landline it already holds, which is likely but not certain. ExtendedCustomerContactActivity opens this screen through an intent on the class, and nothing about how it is opened changes.

Tests should pin each branch: a spaced number and both prefixes save the plain digits, an already accepted number is saved as typed, and an unchanged landline does not block a name change. A different invalid number, "--" and "+86" alone must all be refused. For a refusal, the test should also confirm that the bean still has its loaded name, phone and description, that no loader starts and that the phone field has focus. An emptied phone should still save as empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark name, phone and description for a record passed in as a parcelable
  * extra, then saves them through a loader. initUi binds the three fields and prefills them from
- * the bean. The title bar's right text calls upUserName, which copies the trimmed field values
- * into the bean, checks any non-empty phone, and starts a GroupLoader with the bean in its args.
+ * the bean. The title bar's right text calls upUserName, which settles the phone to save, copies
+ * the trimmed field values into the bean, and starts a GroupLoader with the bean in its args. A
+ * phone that cannot be accepted stops the save and leaves the bean as it was.
  * onLoadFinished destroys that loader and parses the JSON "code". On "200" it sets the result,
  * posts a nickname-change event if the name differs from the one loaded, and finishes.
  */
@@ -48,6 +49,12 @@
     private static final int UP_USERINFO_DATA_RESULT = 100011;
 
     /**
+     * Country prefixes that a copied number may carry in front of the national number. They are
+     * dropped only when the number is not accepted with them.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * initData reads the bean under the same literal "param1".
      */
     public static final String ARG_PARAM1 = "param1";
@@ -66,6 +73,12 @@
      * to post the change event, and it stays empty when the bean had no name.
      */
     private String mOldNickName = "";
+    /**
+     * The phone as loaded, trimmed the way upUserName trims the field. A phone equal to it is saved
+     * as it stands, even when StringUtils.isPhoneNO would refuse it. It stays empty when the bean
+     * had no phone.
+     */
+    private String mOldPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
             }, 500);
         }
         if (!TextUtils.isEmpty(mRemarkdatabean.getPhone())) {
+            // Kept so that a stored number outside the phone check, such as a landline, does not
+            // block a save that only touches the other fields.
+            mOldPhone = mRemarkdatabean.getPhone().trim();
             et_info_phone.setText(mRemarkdatabean.getPhone());
         }
         if (!TextUtils.isEmpty(mRemarkdatabean.getBackMsg())) {
@@ -159,24 +175,24 @@
     }
 
     /**
-     * The field values are written into the bean before the phone is checked, so a rejected phone
-     * still leaves the bean holding the typed values.
+     * The phone is settled before anything is written into the bean, so a rejected phone leaves
+     * the bean as it was and sends the user back to the phone field.
      */
     private void upUserName() {
         if (mRemarkdatabean == null) {
             return;
         }
         String nickname = et_info_nikename.getText().toString().trim();
-        String phone = et_info_phone.getText().toString().trim();
+        String phone = resolvePhone(et_info_phone.getText().toString().trim());
         String desc = et_info_desc.getText().toString().trim();
+        if (phone == null) {
+            BaseToast.showCenterToast(R.string.text_phone_err, BaseToast.ShowType.worn);
+            focusPhoneField();
+            return;
+        }
         mRemarkdatabean.setBackname(nickname);
         mRemarkdatabean.setPhone(phone);
         mRemarkdatabean.setBackMsg(desc);
-        // An empty phone passes; only a non-empty one must satisfy StringUtils.isPhoneNO.
-        if (!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNO(phone)) {
-            BaseToast.showCenterToast(R.string.text_phone_err, BaseToast.ShowType.worn);
-            return;
-        }
         Bundle args = new Bundle();
         args.putParcelable("data", mRemarkdatabean);
         // initLoader reuses a live loader with the same id, so onLoadFinished destroys it; a later
@@ -268,6 +284,64 @@
 
     }
 
+    /**
+     * Returns the phone to save for the trimmed field text, or null when it must be rejected.
+     * Empty text, the loaded phone and any number that already passes the check come back as typed;
+     * only other text is tried again without separators and then without a country prefix.
+     */
+    private String resolvePhone(String typed) {
+        if (TextUtils.isEmpty(typed) || typed.equals(mOldPhone) || isAcceptedPhone(typed)) {
+            return typed;
+        }
+        String number = stripPhoneSeparators(typed);
+        if (isAcceptedPhone(number)) {
+            return number;
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String national = number.substring(prefix.length());
+                return isAcceptedPhone(national) ? national : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of separators or a prefix ends up empty here and is not a phone.
+     */
+    private boolean isAcceptedPhone(String number) {
+        return !TextUtils.isEmpty(number) && StringUtils.isPhoneNO(number);
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and invisible format marks. Everything else stays, so a
+     * letter in the number still makes the check fail.
+     */
+    private String stripPhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    number.append(c);
+                    break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void focusPhoneField() {
+        et_info_phone.requestFocus();
+        et_info_phone.setSelection(et_info_phone.getText().length());
+        showSoftInput(et_info_phone);
+    }
+
     private void initEditTextEvent() {
     }
 }
